The album grid decodes every photo on the main thread while the grid binds cells. Each bind reads the file twice, once for its size and once to decode it. Scrolling through a folder of camera photos stutters, and so does every refresh of the grid after a tap, because all visible cells decode again even when their photo has not changed. Photos should load in the background so scrolling and tapping stay responsive. A cell should show a plain grey square until its photo arrives, and it must never end up showing a photo that belongs to another position.

Today `getView` finishes binding a cell by calling `setImageBitmap(decode(item.imagePath))` directly. `decode` opens the file twice: once with `inJustDecodeBounds` to learn the size, then again to decode with the computed `inSampleSize`. All of that happens on the thread that lays out the grid. The grid binds a cell every time one scrolls into view, so that thread does file and bitmap work for each row that appears.

Take the example the decode comment already uses. A 3000x4000 camera photo with `cellSize` 270, on a screen 1080 px wide, gives an `inSampleSize` of 11, which BitmapFactory rounds down to 8. The result is a 375x500 bitmap. That is modest memory, but the decoder still has to read and walk the whole compressed file to produce it. With a screenful of such cells, the grid's first layout does two file reads per visible cell before it can draw. Each new row scrolled in costs the same again.

Refreshes make it worse. The adapter never updates `selectedList` itself, so the listener that handles taps is the one that changes the selection. It probably refreshes the grid afterwards with `notifyDataSetChanged`. That rebinds every visible cell, and each rebind decodes again, although the photo in that cell is exactly the one it already shows. So a single tap on one photo re-decodes the whole screen. Only the toggle state and the marker actually needed to change.

I want decoding off the main thread, and I want a rebind to the same photo to do nothing for the image. The state that drives the toggle and the marker is already recomputed on every bind, and I leave that alone. Only the image handling moves.

For the background work I use a `ThreadPoolExecutor` from the standard library with two threads and an unbounded `LinkedBlockingQueue`. Two threads keep disk contention low on a phone and still overlap work. A plain `Executors.newFixedThreadPool` would keep its threads alive for as long as the adapter is referenced. Nothing in the adapter has a lifecycle hook, and I don't want to require callers to call a shutdown method they don't know about. Instead I give the core threads a five-second keep-alive and call `allowCoreThreadTimeOut(true)`. When the grid stops asking for photos, the threads end on their own, and an adapter left behind by a finished screen holds no thread. Results go back to the main thread through a `Handler` on `Looper.getMainLooper()`. That is the ordinary platform way and needs no extra library.

Recycling is the real difficulty. A cell handed back as `convertView` may already have a decode in flight for the photo it showed before. If that decode finishes after the cell has been bound to another position, it must not land. I tag each `ImageView` with a small request object holding the path and the `Future` of its decode. When the result comes back on the main thread, it is applied only if the view's tag is still that same request object. I compare by identity, not by path, so even two positions showing the same path cannot confuse an old request with a new one.

The same tag lets me avoid wasted work. On rebind, if the existing request is for a different path, I cancel its future with `cancel(false)`. A decode still waiting in the queue never runs, which matters during a fast fling. That is when the queue would otherwise fill with photos that have already scrolled away. A decode that is already running is not interrupted, since BitmapFactory does not respond to interruption usefully anyway. It finishes, and its result is dropped by the identity check. If the existing request is for the same path, I return at once and do not touch the bitmap. A finished decode stays on screen, and a pending one will still arrive, because its request is still the tag. This is what makes a refresh after a tap cheap. The path comparison uses `TextUtils.equals`, so a missing `imagePath` cannot throw where plain `equals` would.

While a cell waits, I clear its bitmap so it does not briefly show the previous photo. The `ImageView` gets a light grey background when the cell is built, so an empty cell reads as a placeholder and not as a hole in the grid. This is the one difference a caller or user can see. A file that fails to decode already ended up with a null bitmap before, and it now stays grey where it used to be blank. Nothing else that callers see moves: the constructor signature, the listener interface, `getItem` and `getCount` stay as they are.

`decode` itself does not change except for its comment. It now runs on a worker thread. It touches only its argument, a fresh `Options` object and the final `cellSize` field, so concurrent calls share no mutable state, and BitmapFactory is safe to call from background threads. The `inSampleSize` arithmetic stays the same: the 3000x4000 photo still comes out at 375x500. It simply arrives later, and the grid no longer waits for it.

An image cache would be another option, and would make scrolling back even cheaper. It brings its own sizing and eviction questions, though, and it is a separate concern. The problem here is that decoding blocks the main thread and that rebinding repeats it. Skipping same-path rebinds and cancelling stale decodes already removes most of the repeated work without holding extra bitmaps.

There are a few edge cases. The grid often calls `getView` for position 0 more than once while measuring, sometimes with a null `convertView`. Each new cell gets its own request, and cells the grid throws away just drop their result when it arrives. The future is assigned to the request on the main thread right after `submit`. Any later rebind, which can only happen on the main thread, therefore always finds it set before trying to cancel it. The unbounded queue cannot reject work because the executor is never shut down.

The file header comment and the `decode` comment both have to say that loading is asynchronous, otherwise they describe behaviour that no longer exists. The comment in `getView` next to the bind also needs to explain why a recycled cell cannot show a stale photo, because that guarantee now comes from the request tag.

A test should pin down four things. Binding a recycled view to a new position eventually shows that position's bitmap, never the previous one, even when the old decode is slowed down. Rebinding to the same path submits no second decode. A rebind to a different path before the first decode starts means the first decode never runs. An unreadable path leaves the cell grey with no exception thrown. A device test with a folder of large photos should show that tapping one photo no longer triggers a decode for every visible cell.

@@ -5,6 +5,8 @@
  * marker's visibility are set from that on every bind. Taps are forwarded to the listener with the
  * toggle, position, new checked state and marker; the adapter never changes selectedList itself,
  * so the listener must update the list and the marker.
+ * Photos are decoded on background threads. A cell shows grey until its photo arrives, and a cell
+ * rebound to the photo it already shows or is loading keeps it without decoding again.
  */
 package com.cn.pririlin.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.cn.pririlin.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册照片网格：每格一张照片，点击勾选，已选的显示勾
@@ -39,12 +48,20 @@
 	 */
 	private final int cellSize;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Decodes photos off the main thread, two at a time. Idle threads end after a few seconds, so
+	 * an adapter that is no longer used holds no thread.
+	 */
+	private final ThreadPoolExecutor decodeExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
 		mContext = c;
 		this.dataList = dataList;
 		this.selectedList = selectedList;
 		cellSize = c.getResources().getDisplayMetrics().widthPixels / 4;
+		decodeExecutor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		decodeExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Placeholder seen while the photo is still decoding or when it cannot be decoded.
+			image.setBackgroundColor(Color.LTGRAY);
 			cell.addView(image);
 			Button chooseBt = new Button(mContext);
 			chooseBt.setText("\u2713");
@@ -87,7 +106,9 @@
 		ImageItem item = dataList.get(position);
 		final Button chooseBt = (Button) cell.getChildAt(1);
 		final ToggleButton toggle = (ToggleButton) cell.getChildAt(2);
-		((ImageView) cell.getChildAt(0)).setImageBitmap(decode(item.imagePath));
+		// Decoded in the background; a decode started for the photo a recycled cell showed
+		// before is cancelled or its result dropped, so it never replaces this one.
+		bindImage((ImageView) cell.getChildAt(0), item.imagePath);
 		// Recomputed on every bind, so a recycled cell never keeps the state of the photo it
 		// showed before.
 		boolean selected = selectedList.contains(item);
@@ -109,6 +130,7 @@
 	 * Two-pass decode: the first pass reads only the dimensions, and the second decodes subsampled
 	 * by the shorter side divided by cellSize, never below 1. E.g. a 3000x4000 photo with cellSize
 	 * 270 gives 3000/270 = 11, which BitmapFactory rounds down to the power of two 8.
+	 * Runs on a decode thread, never on the main thread; it uses only its argument and cellSize.
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,6 +141,52 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Starts loading path into image unless image already shows or is loading that path. The
+	 * request is kept as the view's tag, and a result is applied only while its request is still
+	 * the tag, so a recycled view never receives the photo of the position it showed before.
+	 */
+	private void bindImage(final ImageView image, final String path) {
+		Object tag = image.getTag();
+		if (tag instanceof DecodeRequest) {
+			DecodeRequest previous = (DecodeRequest) tag;
+			if (TextUtils.equals(previous.path, path)) {
+				return;
+			}
+			// A decode still queued never runs; one already running is dropped on arrival.
+			previous.future.cancel(false);
+		}
+		image.setImageBitmap(null);
+		final DecodeRequest request = new DecodeRequest(path);
+		image.setTag(request);
+		request.future = decodeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decode(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (image.getTag() == request) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The photo an ImageView is showing or loading, with the decode that produces it.
+	 */
+	private static final class DecodeRequest {
+		final String path;
+		Future<?> future;
+
+		DecodeRequest(String path) {
+			this.path = path;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
